The dress-up screen never recovers when its first load fails. The four lists stay empty, nothing tells the user why, and coming back to the screen does not help. The two "more" buttons also open the bubble shop or pendant page with an empty list if they are tapped before the items arrive.

A failed load should show the message that came with it, and returning to the screen or tapping a "more" button should try again. A "more" tap made too early should open its page once the items are there, unless the user has left the screen by then. Once items are loaded, everything behaves as today.

The screen makes one request for all four lists, and everything depends on it succeeding. onTioSuccess stores the response and fills the adapters, while onTioError has an empty body. A failure therefore leaves vipMyDressResp null and the adapters empty, and it drops the message it was handed. The user sees a page with nothing in it and no hint that anything went wrong.

onResume does not repair this. It redraws only when vipMyDressResp is not null, and it has no branch for the other case. That null check is right for the pass straight after onCreate, when the request is still out. After a failure, though, the same null means something else, and the code cannot tell the two apart. The only way out for the user is to close the screen and open it again.

The more buttons suffer from the same gap. Each hands over whatever its adapter holds at the moment of the tap, and the comment beside the bubble button admits that those rows stay empty until getData succeeds. The pendant button is a little worse, because it also passes index 0 to preselect the first pendant, and in an empty list there is no first pendant.

What is missing is knowledge of whether a request is under way. With a loading flag next to vipMyDressResp, three situations become distinct: loaded, waiting and failed. getData sets the flag before it posts, and both callbacks clear it. onResume can then redraw when there is data, send nothing while a request is out, and ask again when the last one failed. I keep the check in the places that decide to load and leave getData itself unconditional, since it is public and a direct call should still send a request.

For the buttons, the simplest remedy is to ignore taps until data exists, or to disable the buttons. Either one leaves the user with a control that does nothing, and after a failure it would do nothing for good. I prefer to remember which page was asked for and open it when the lists arrive. Both buttons go through one openPage method, which opens the page if the response is there and otherwise records the request and starts a load if none is running. A plain int with three constants is enough for that record, because only one page can usefully wait.

Remembering a tap carries a risk of its own. If the user taps the bubble button on a slow connection and then moves on to another page, a late response must not throw the bubble shop on top of it. onPause therefore forgets the waiting page. That also covers the user closing the screen before the answer comes. The response itself is still used: the lists fill in the background and are ready on return.

Take a tap on the bubble button while the first request is out. Under the present lines VipBubbleShopActivity starts at once with a list of size 0. Under the new ones pendingPage becomes PAGE_BUBBLE_SHOP, loading is already true so no second request goes out, and when a response with, say, five bubbles arrives the shop opens with those five. If the user taps bubble and then pendant during the wait, the later tap wins and only the pendant page opens, at index 0.

Now take a request that fails with the message "timeout". Today nothing happens, and a later onResume finds vipMyDressResp null and skips everything. With the change the message appears as a toast, loading goes back to false and any waiting page is dropped. The next onResume sends a new request, and so does the next tap on a more button, which then also waits for its page. If that second request succeeds, the screen ends in the same state as if the first one had.

Dropping the waiting page on failure is deliberate. The toast has told the user that the attempt ended, and a page that springs open much later, after a retry triggered by something else, would be a surprise. Tapping again is cheap and makes the intent fresh.

The toast uses ToastUtils from the same utility library that already supplies SizeUtils. I show it only when the message has text, because a blank toast is worse than none; a failure without a message stays quiet but can still be retried. I also skip it when the activity is finishing or destroyed, since the request is tied to the activity by its cancel tag and a cancelled call might probably end in onTioError too. Whether TioCallback already displays errors on its own still has to be checked, as that would make the message appear twice. It is also worth confirming that a cancelled request only occurs when the screen goes away, because a silent cancel on a live screen would leave loading true.

Once a response has been stored, the behaviour is what it is now. onResume rebinds the four adapters, and the more buttons open their pages immediately with the adapters' current rows, even if the server returned an empty set for one of them. That last case matters: an empty list that was actually loaded is a valid answer and must not trigger another request, which is why the decision rests on vipMyDressResp and not on the size of the adapter's data. The profile screen and the nameplate and nickname color pages open this activity through start with just a context, and nothing about that call changes.

A test should pin down the transitions. One request goes out during creation and the first resume together, not two. After a failure, a resume sends exactly one more. A more tap before the response starts no activity until the response comes, then starts exactly one, with the loaded rows. A tap followed by a pause starts none, even when the response arrives later. A tap after a failure both reloads and opens its page. Finally, with data already loaded, a tap starts its page straight away and sends no request.

@@ -3,8 +3,9 @@
  * avatar pendants. onCreate wires each list to its adapter and sets up the buttons. getData then
  * fetches all four sets in one request and fills the adapters when it succeeds. Tapping a bubble
  * or pendant opens its page with the whole list and the tapped index, while the more buttons open
- * the bubble shop or the pendant page at index 0. onResume redraws the lists once data has
- * arrived.
+ * the bubble shop or the pendant page at index 0. A more button tapped before the data is there
+ * opens its page as soon as it arrives, provided the screen is still in front. onResume redraws
+ * the lists once data has arrived, and repeats the request if it has failed so far.
  */
 package com.dorbeto.antcycle.feature.vip.privilege;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.ActivityVipMyDressBinding;
 import com.dorbeto.antcycle.feature.vip.main.VipMainActivity;
@@ -33,10 +35,25 @@
     private DressBubbleAdapter bubbleAdapter;
     private DressPendantAdapter pendantAdapter;
     /**
-     * Last successful response. It stays null until the first request succeeds, and onResume uses
-     * that to skip redrawing.
+     * Last successful response. It stays null until the first request succeeds. onResume uses that
+     * to choose between redrawing and loading again, and openPage to tell whether a page can open
+     * yet.
      */
     private VipMyDressResp vipMyDressResp;
+    /**
+     * True from sending a request until its callback. Together with a null vipMyDressResp it tells
+     * a load that is still running from one that has failed.
+     */
+    private boolean loading;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BUBBLE_SHOP = 1;
+    private static final int PAGE_PENDANT = 2;
+    /**
+     * Page asked for by a more button before the data arrived, or PAGE_NONE. Only the latest tap
+     * is kept.
+     */
+    private int pendingPage = PAGE_NONE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipMyDressActivity.class);
@@ -54,15 +71,13 @@
         binding.btnBubbleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the adapter's current rows, which stay empty until getData succeeds.
-                VipBubbleShopActivity.start(VipMyDressActivity.this, bubbleAdapter.getData());
+                openPage(PAGE_BUBBLE_SHOP);
             }
         });
         binding.btnPendantMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 makes the first pendant the preselected one on the next page.
-                VipPendantActivity.start(VipMyDressActivity.this, pendantAdapter.getData(), 0);
+                openPage(PAGE_PENDANT);
             }
         });
         binding.btnVip.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +114,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, before the request returns, and the null check
-        // skips that pass. On later returns every row is rebound from its current item data.
+        // onResume also runs right after onCreate, while the first request is still out, and that
+        // pass does nothing. On later returns every row is rebound from its current item data, or
+        // the request is sent again if none has succeeded yet.
         if (vipMyDressResp != null) {
             nickColorAdapter.notifyDataSetChanged();
             nameplateAdapter.notifyDataSetChanged();
             bubbleAdapter.notifyDataSetChanged();
             pendantAdapter.notifyDataSetChanged();
+        } else if (!loading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a page on top of whatever the user has moved on to.
+        pendingPage = PAGE_NONE;
+    }
+
+    /**
+     * Opens the page behind a more button with the adapter's current rows. Without data yet, the
+     * page is remembered for onTioSuccess and a request is sent unless one is already running.
+     */
+    private void openPage(int page) {
+        if (vipMyDressResp == null) {
+            pendingPage = page;
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        if (page == PAGE_BUBBLE_SHOP) {
+            VipBubbleShopActivity.start(this, bubbleAdapter.getData());
+        } else if (page == PAGE_PENDANT) {
+            // Index 0 makes the first pendant the preselected one on the next page.
+            VipPendantActivity.start(this, pendantAdapter.getData(), 0);
         }
     }
 
     public void getData() {
+        loading = true;
         new VipMyDressReq().setCancelTag(this).post(new TioCallback<VipMyDressResp>() {
             @Override
             public void onTioSuccess(VipMyDressResp resp) {
@@ -119,11 +165,23 @@
                 nameplateAdapter.setNewData(resp.getData().membershipNameplateResVo);
                 bubbleAdapter.setNewData(resp.getData().chatBubbleListResVo);
                 pendantAdapter.setNewData(resp.getData().avatarFrameListResVo);
+                loading = false;
+                // A more button was tapped while the lists were on their way.
+                if (pendingPage != PAGE_NONE) {
+                    int page = pendingPage;
+                    pendingPage = PAGE_NONE;
+                    openPage(page);
+                }
             }
 
             @Override
             public void onTioError(String msg) {
-
+                // The next resume or tap on a more button sends the request again.
+                loading = false;
+                pendingPage = PAGE_NONE;
+                if (msg != null && !msg.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
